The software scan test fills the issue records of the shared DataParser instance but never empties them, before or after. DataParser is a singleton, so records left by another test in the same run, or loaded when the instance was created, are still there when the scan runs. A recent leftover of another issue type could flip an item the test expects to pass, and this test's own records leak into later tests. The test should run the scan against exactly the two records it sets up, confirm that, and leave nothing behind.

The test gets the parser through DataParser.getInstance and calls record twice. Each call does parser.mIssueRecord.put(type, ...), one for ISSUE_KERNEL_PANIC dated today and one for ISSUE_LAG dated eight days back. Then it opens the software flow over cat_stability and cat_wifi and checks the result rows, the item rows and the uploaded JSON. The helper's javadoc already notes that put replaces an earlier record of the same type. It does not replace records of any other type. Nothing in the test ever empties mIssueRecord.

The name getInstance suggests the parser is a process-wide singleton, and the test treats it as one: it writes to its field instead of building a fresh parser. Robolectric probably runs the tests of one configuration in the same sandbox, so static state like this survives from one test method to the next. The instance may also have run parseOpdiagnoseInfo when it was created, which could leave parsed records in the map. Either way, the map the scan reads when the flow starts can hold more than the two records the test put there.

That matters for the assertions. The test expects "cat_stability 0 System lag" and "cat_wifi 0 Wi-Fi disconnections". If another test earlier in the run put a recent record of any issue type behind those items, that record is still in the map, and the item would come out as result_type 3. The test would then fail for a reason unrelated to its own setup. Worse, it could pass only because of the order the runner chose. The reverse also holds: the kernel panic record dated today stays in the singleton after this test ends. Any later test that scans the stability category would then see a Kernel errors failure it never arranged.

The fix is to give the test a fixture that owns the parser's state. A @Before method calls TestSupport.setUpDevice(), gets the parser and clears mIssueRecord. An @After method clears it again. I put setUpDevice in setUp as well, so the order stays as it is today: device setup first, then the parser lookup. The parser becomes a field, and the test body drops its own setUpDevice call and local variable. The record helper keeps its signature and simply receives the field. Both put and clear are standard on a map keyed by int, whether it is a Map or a SparseArray, so clear() and size() are safe calls on mIssueRecord.

One alternative is to remove only the types this test touches after it runs. That still leaves whatever other tests, or the parser's creation, left in the map before the scan, and the first problem is the pre-scan state. Another is to reset the singleton itself. That would depend on DataParser internals the test does not use today, and a freshly created instance might parse again on creation. Clearing the map before and after covers both directions with calls the test already makes in the same way.

Clearing alone is silent, so I also want the test to show the precondition it relies on. Right after the two record calls I assert that mIssueRecord.size() is 2. With the fixture in place, the two puts into an empty map give a size of exactly 2, because the kernel panic and lag types are different keys. Suppose something still fed the map a third record between setUp and the assertion, such as a future change to the record helper. The assertion would then fail at that point, with a clear count, instead of surfacing later as a puzzling result_type on some item.

tearDown needs one edge case handled. If setUp throws before the field is assigned, for example inside setUpDevice, JUnit still calls @After. An unguarded parser.mIssueRecord.clear() would then throw a NullPointerException, and that would hide the real failure. So tearDown clears only when parser is set.

Two comments need updating so they stay true. The comment above the records in the test body says DataParser keeps its parsed records in mIssueRecord. It should now also say that setUp has emptied the map, so the scan sees only the two records below. The helper's javadoc says put replaces an earlier record of the same type. I extend it to say that records of other types are only removed by the fixture, which explains why the fixture exists.

The rest of the test keeps its expectations unchanged: the four result rows, the eleven item rows, the three item strings and the three fragments of the uploaded JSON. Under the present lines, with a clean map, the scan sees the same two records it will see after the fix, so none of those values move. What changes is that the test no longer depends on that clean map by luck of ordering, and it no longer hands a stale kernel panic record to whatever test runs next.

@@ -17,6 +17,8 @@
 import com.ixlalor.healthcheck.TestSupport;
 import com.ixlalor.healthcheck.util.DataParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,17 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoftwareScanTest {
 
+    /** The DataParser singleton whose issue records this test fills. */
+    private DataParser parser;
+
+    @Before
+    public void setUp() {
+        TestSupport.setUpDevice();
+        // DataParser is a singleton, so records put by an earlier test (or parsed when it was
+        // created) would still be in mIssueRecord; the scan must only see the records put here.
+        parser = DataParser.getInstance(RuntimeEnvironment.getApplication());
+        parser.mIssueRecord.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no records behind for the next test that uses the singleton.
+        if (parser != null) {
+            parser.mIssueRecord.clear();
+        }
+    }
+
     @Test
     public void recentKernelPanicFailsItsItemAndAnOldLagDoesNot() throws Exception {
-        TestSupport.setUpDevice();
         // The diagnose file is on the device's persist partition (not here); DataParser keeps its
-        // parsed records in mIssueRecord, filled here as parseOpdiagnoseInfo fills it.
-        DataParser parser = DataParser.getInstance(RuntimeEnvironment.getApplication());
+        // parsed records in mIssueRecord, filled here as parseOpdiagnoseInfo fills it. setUp has
+        // emptied it, so the scan sees exactly the two records below.
         // A panic recorded today falls inside the window, so the Kernel errors item gets
         // result_type 3.
         record(parser, DataParser.ISSUE_KERNEL_PANIC, 0);
         // Only occurrences of the last 7 days count.
         record(parser, DataParser.ISSUE_LAG, 8);
+        // No record of any other type may reach the scan, or an item asserted to pass below could
+        // fail because of it.
+        assertEquals(2, parser.mIssueRecord.size());
 
         CheckFlow flow = CheckFlow.open("software");
         flow.choose("cat_stability", "cat_wifi").start();
@@ -74,7 +98,7 @@
     /**
      * Builds one IssueRecord whose time is daysAgo days before now, with that same time as its
      * only occurrence and "panic" as its only detail; put replaces any earlier record of the same
-     * type.
+     * type, while records of other types are only removed by setUp and tearDown.
      */
     private static void record(DataParser parser, int type, int daysAgo) {
         // The time is formatted in the default time zone, so it lines up with the current time the
